The pack list can announce changes that do not match what happened to its rows. If there is no loading row, or it is not the last row, appending packs reports the wrong rows or one too few, and turning the spinner on or off refreshes some other row. Refreshing profile packs can overwrite the banner or loading row when a pack has no id, and turns the user's own pack rows into cloud cards. Every update should touch and announce exactly the rows it affects, and do nothing where there is none. Lists ending in a loading row should page as today.

The adapter mutates its list in place and then tells RecyclerView what moved, so every notify call is a claim about indexes. In updateWithNewPacks, showLoading and updateMyProfilePacks those claims rest on assumptions about where the loading row sits and which rows carry a pack id. When the assumptions hold, everything lines up. When they do not, the list and the screen drift apart.

The central assumption is lastDataIndex, taken as data.size - 1 before anything is appended. Both append paths report that index as changed and then report as many insertions as there are new packs. This is right only if the old last row is the loading row, because then one row is dropped, one fresh loading row is put back, and the net growth equals the number of packs.

With data [P1, P2, L] and incoming [P3, P4] in adding mode, lastDataIndex is 2, the list becomes [P1, P2, P3, P4, L], index 2 is reported as changed and two rows are inserted from index 3. Three rows plus two is five, which matches. I want this case to produce the same announcements afterwards, since it is the ordinary one.

Now take [P1, P2] with no loading row. The list ends up with the same five rows, but lastDataIndex is 1, so P2 is reported as changed though nothing happened to it, and two rows are inserted from index 2. RecyclerView is told about four rows while the adapter holds five. An empty list is worse: the changed index is -1, and two packs are announced although three rows now exist. RecyclerView requires the calls to account for the item count, and a mismatch can end in a missing row or in its inconsistency exception.

A loading row that is not last goes wrong differently. For [L, P1, P2] plus [P3, P4], removeIf takes L away from the front and P1 and P2 move down to 0 and 1. The count happens to agree, yet only index 2 is reported as changed, so nothing tells RecyclerView that indexes 0 and 1 hold different rows. The screen can keep the spinner on top and lose P2.

Toggling the spinner has the same root. The early return in updateWithNewPacks and showLoading both look up the last loading row, set its flag, and then notify data.size-1 whatever index that row had. If the row is elsewhere, the flag changes and the wrong row rebinds. In showLoading, a list with no loading row still rebinds its last row for nothing.

updateMyProfilePacks is how a list can lose its loading row in the first place. It compares it.pack?.id with updatedPack.id, and a row without a pack yields null on the left. An updated pack with a null id therefore matches the first row that has no pack or no id. In [P1, P2, L] with ids on both packs that is L at index 2, and the loading row becomes a card. The next page is then announced one row short, exactly as above. updateWithNewPacks already refuses to match null ids, so I follow the same rule here.

The same function rebuilds the matched row as PackListItem(updatedPack), which leaves isMyPack at its default. Rows appended while picking a pack for sticker creation are flagged as own packs so that they get MyPackHolder; refreshing one of them turns it into a cloud card. Copying the existing row with only the pack swapped keeps the flag and, with it, the kind of row.

For appending, I prefer one private helper that both modes share and that works out the announcements from what it actually did. It records the old size and the index of the first loading row, performs the same three mutations as today, and compares sizes. Everything from the first loading row up to the shorter of the two lengths is reported as changed; any growth is an insertion at the old size, any shrinkage a removal at the new one.

I considered announcing each dropped loading row with a removal instead. That would be accurate about the list, but a removal shifts the following rows without rebinding them, and the cloud card holder reports the position captured at its bind. Taps on those rows would then carry an old index. Reporting the whole stretch as changed rebinds them with current positions. It also leaves the ordinary case as a change at one index followed by an insertion.

Running the examples through the new logic: [P1, P2, L] plus two packs gives a change of one row at 2 and two rows inserted at 3, the same as today. [P1, P2] gives no change and three rows inserted at 2, making five. The empty list gives three rows inserted at 0. [L, P1, P2] gives a change of three rows at 0 and two rows inserted at 3. Two loading rows and no new packs, say [P1, L, L], become [P1, L], reported as a change of one row at 1 and a removal of one row at 2.

The changed count can never reach zero or go negative. Rows before the first loading row all survive and a fresh loading row always follows them, so both lengths exceed that first index. In the non-adding mode the matched pack may be the last incoming one; subList from size to size is simply empty, and the helper then only replaces the loading row. The old newPackCount check always passes once a match exists, because it is at least one, so it can go along with the start and end index bookkeeping.

I leave alone the question of which packs get appended. With addingPacks false and no pack shown yet, or when the last shown pack is absent from the incoming list, nothing is appended, just as now. That is a choice about matching rather than about announcing rows, and the callers that page this way would need checking before it moved. Nor does showLoading start creating a loading row where there is none; it just stops rebinding an unrelated row. The public signatures stay as they are, so callers such as the pick-pack screen, which passes pickingPackForStickerCreation by name, need no change.

Tests should register an AdapterDataObserver and pin the exact calls for the lists above, checking that the old size plus insertions minus removals equals getItemCount. Toggling with a loading row at the front should refresh index 0, and without one should notify nothing. For profile packs, a null id should leave every row untouched, and a refreshed own pack should keep its view type while showing the new pack.

@@ -126,31 +126,19 @@
     /**
      * With addingPacks, every incoming pack is appended. Otherwise packsList is treated as the
      * full list so far, and only the packs after the last one already shown are appended. In both
-     * cases the old loading row is dropped and a new one with loading = false goes to the end. The
-     * notify calls report the old last index as changed and the rows after it as inserted.
+     * cases any old loading row is dropped and a new one with loading = false goes to the end; see
+     * appendRowsBeforeFooter for the notify calls. When there is nothing to append, only the
+     * loading row, if the list has one, is switched off and refreshed.
      */
     fun updateWithNewPacks(packsList: List<Pack>, addingPacks: Boolean = false, pickingPackForStickerCreation : Boolean = false) {
             //if pack list is same size as the packs in our data, then no substantial change to data occurred
         if(data.count { it.isPack } == packsList.size && !addingPacks || packsList.isEmpty()){
-            if(data.isNotEmpty() && data.any { it.isLoadingItem }){
-                // The loading flag is cleared but the row is kept, and the position notified is
-                // the last index.
-                val loadingItem = data.lastOrNull { it.isLoadingItem }
-                loadingItem?.loading = false
-                notifyItemChanged(data.size-1)
-            }
+            // The loading flag is cleared but the row is kept.
+            setLoadingRowState(false)
             return
         }
-            val lastDataIndex = data.size - 1
-            // Trace: data [P1, P2, L] gives lastDataIndex 2. Adding [P3, P4] yields [P1, P2, P3,
-            // P4, L], so index 2 changes from L to P3 and indexes 3 and 4 are inserted, two rows
-            // in all.
             if (addingPacks) {
-                data.addAll(packsList.map { PackListItem(it) })
-                data.removeIf { it.isLoadingItem }
-                data.add(PackListItem(loading = false))
-                notifyItemChanged(lastDataIndex)
-                notifyItemRangeInserted(lastDataIndex + 1, packsList.size)
+                appendRowsBeforeFooter(packsList.map { PackListItem(it) })
             } else {
                 //append the packs that follow the last pack already shown, then move the loading item to the end
                 val lastItem = data.lastOrNull { it.isPack }
@@ -160,28 +148,13 @@
                     // its state.
                     val lastPackInIncomingData = packsList.indexOfLast { it.id != null && it.id == lastItem.pack?.id }
                     if (lastPackInIncomingData != -1) {
-                        // This equals packsList.size - lastPackInIncomingData. Example: data [P1,
-                        // P2, L] with incoming [P1, P2, P3, P4] matches at 1, giving 3 here,
-                        // startIndex 2 and newPacks [P3, P4].
-                        val newPackCount = packsList.size - 1 - lastPackInIncomingData + 1
-                        if (newPackCount > 0) {
-                            val startIndex = lastPackInIncomingData + 1
-                            val endIndex = packsList.size
-                            var newPacks = emptyList<Pack>()
-                            // When the match is the last incoming pack, startIndex equals endIndex
-                            // and newPacks stays empty. Only the loading row is then replaced and
-                            // reported as changed, with zero rows inserted.
-                            if (startIndex < endIndex) {
-                                newPacks = packsList.subList(startIndex, endIndex)
-                                // Rows appended while picking a pack for sticker creation are
-                                // flagged as own packs, so getType sends them to MyPackHolder.
-                                data.addAll(newPacks.map { if(pickingPackForStickerCreation) PackListItem(it, isMyPack = true) else PackListItem(it) })
-                            }
-                            data.removeIf { it.isLoadingItem }
-                            data.add(PackListItem(loading = false))
-                            notifyItemChanged(lastDataIndex)
-                            notifyItemRangeInserted(lastDataIndex + 1, newPacks.size)
-                        }
+                        // Example: data [P1, P2, L] with incoming [P1, P2, P3, P4] matches at 1,
+                        // so newPacks is [P3, P4]. When the match is the last incoming pack,
+                        // newPacks is empty and only the loading row is replaced.
+                        val newPacks = packsList.subList(lastPackInIncomingData + 1, packsList.size)
+                        // Rows appended while picking a pack for sticker creation are flagged as
+                        // own packs, so getType sends them to MyPackHolder.
+                        appendRowsBeforeFooter(newPacks.map { if(pickingPackForStickerCreation) PackListItem(it, isMyPack = true) else PackListItem(it) })
                     }
                 }
             }
@@ -190,33 +163,73 @@
 
     /**
      * Passing false does nothing here; the loading flag is switched off in updateWithNewPacks. The
-     * notify call targets the last index.
+     * notify call targets the loading row itself, and a list without one is left alone.
      */
     fun showLoading(loading: Boolean) {
-        if(loading && data.isNotEmpty()) {
-            val loadingItem = data.lastOrNull { it.isLoadingItem }
-            loadingItem?.loading = true
-            notifyItemChanged(data.size-1)
-        }
-    }
-    /**
-     * Replaces each row whose pack id equals an updated pack's id with a new row built from that
-     * pack, then refreshes that position. Updated packs with no matching row are skipped, and the
-     * list length does not change.
+        if(loading) {
+            setLoadingRowState(true)
+        }
+    }
+    /**
+     * Replaces each pack row whose id equals an updated pack's id with a copy that carries the
+     * updated pack, then refreshes that position. The copy keeps isMyPack, so an own pack stays an
+     * own pack row. Updated packs with no id or no matching row are skipped, and the list length
+     * does not change.
      */
     fun updateMyProfilePacks(packs: ArrayList<Pack>) {
         //only refresh when the list already shows packs
         if(data.any { it.isPack }){
             packs.forEach {updatedPack ->
+                // Rows without a pack yield a null id too, so a null id here would match the
+                // banner or the loading row and overwrite it.
+                if(updatedPack.id == null) return@forEach
                 val indexOfMatch = data.indexOfFirst {
-                    it.pack?.id == updatedPack.id
+                    it.isPack && it.pack?.id == updatedPack.id
                 }
                 if(indexOfMatch == -1) return@forEach
-                data.removeAt(indexOfMatch)
-                data.add(indexOfMatch, PackListItem(updatedPack))
+                data[indexOfMatch] = data[indexOfMatch].copy(pack = updatedPack)
                 notifyItemChanged(indexOfMatch)
             }
         }
+    }
+
+    /**
+     * Appends newRows, drops every loading row and puts a fresh one with loading = false at the
+     * end. All rows from the first dropped loading row onwards may shift, so that stretch is
+     * reported as changed, which also rebinds those rows with their current positions. The length
+     * gained or lost is then reported as inserted or removed rows at the end.
+     */
+    private fun appendRowsBeforeFooter(newRows: List<PackListItem>) {
+        val oldSize = data.size
+        val firstLoadingIndex = data.indexOfFirst { it.isLoadingItem }
+        data.addAll(newRows)
+        data.removeIf { it.isLoadingItem }
+        data.add(PackListItem(loading = false))
+        val newSize = data.size
+
+        // Trace: data [P1, P2, L] with newRows [P3, P4] yields [P1, P2, P3, P4, L], so index 2
+        // changes from L to P3 and indexes 3 and 4 are inserted. Starting from [P1, P2], with no
+        // loading row, nothing changes and indexes 2, 3 and 4 are inserted.
+        if (firstLoadingIndex != -1) {
+            notifyItemRangeChanged(firstLoadingIndex, minOf(oldSize, newSize) - firstLoadingIndex)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            // Only possible when the list held more than one loading row.
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Sets the flag of the last loading row and refreshes that row, wherever it sits in the list.
+     * Without a loading row there is nothing to set or to refresh.
+     */
+    private fun setLoadingRowState(loading: Boolean) {
+        val loadingIndex = data.indexOfLast { it.isLoadingItem }
+        if(loadingIndex == -1) return
+        data[loadingIndex].loading = loading
+        notifyItemChanged(loadingIndex)
     }
 
     /**
